A request task that fails can be restarted forever: every time it ends in the failed or no-network state, it reports that it may start again, so a request to a dead endpoint keeps coming back through the queue with no ceiling. Callers also have no way to pick a timeout other than the fixed thirty seconds. On top of that, resetting a task leaves the previous run's error, headers and stream in place. Callers should be able to set a retry limit and a timeout, with the default behaviour unchanged, and a reset should leave no stale results.

Right now the task tracks its lifecycle with a bare int. The constructor sets it to -1, `setState` stores a new value and tells the listener when it changes, and `canStart` returns true for -4, -3 and -1. The comment above it explains those as waiting, failed or aborted, and no network. Callers compare against the same literals: the worker looks for -1 and the queue looks for -3. Nothing in the class remembers how often a task has already failed.

That is the main gap. A task that lands in -3 or -4 answers true from `canStart` every time, so whatever requeues failed tasks can keep running the same request indefinitely. The class has the right place to enforce a budget, because every move into a failed state goes through `setState`. The budget belongs to the task, not to the queue, because the task knows its own history and the queue only sees its current state.

The timeout is a second weakness. The field is set to 30.0F in the constructor and only has a getter. The subclass reads it through `getTimeout` when it builds the connection, so allowing callers to change it means adding a setter here. Every subclass then benefits and none of them needs to change.

The third weakness is `reset`. It calls `abort` and puts the state back to -1, but `error`, `headers` and `stream` keep whatever the last run left in them. If a task is reset and the next run succeeds without explicitly clearing the error, `getError` still returns the old exception. A task that has been reset should look like a fresh one, apart from the failure history discussed below.

I start by naming the three states that the comment documents, as public constants on the class: waiting (-1), failed (-3) and no network (-4). The values are the same as before, so callers that compare against the literals, like the worker and the queue, keep working. I leave -2 alone. The subclass sets it around its network check, and this class never gives it a meaning, so naming it would be a guess. I also add a sentinel, -1, for "no retry limit". It is the default, which keeps `canStart` returning true after a failure exactly as today. That matters because some existing checks probably assert `canStart()` on a task that has just failed.

The counting goes inside `setState`. When the new state differs from the current one and is either failed or no network, a failure counter goes up. The increment happens before the listener is notified, so a listener that reads the count inside `onStateChanged` already sees the new value. I prefer this to counting in `execute`, because `execute` is abstract and each subclass would have to remember to do it. A final wrapper around `execute` would change the shape of the public API that the dispatcher calls.

For the limit I add `setMaxRetries`, meaning the number of restarts allowed after a failure. `hasRetriesLeft` is true when the limit is the unlimited sentinel, or when the failure count is no greater than the limit. With a limit of 0, the first failure brings the count to 1 and the task can no longer start. With a limit of 2, the task can restart after its first and second failures but not after its third. A negative value other than the sentinel makes no sense, so the setter rejects it with an `IllegalArgumentException`, the plain standard-library way to refuse a bad argument. `canStart` keeps its switch but now uses the constants: waiting still returns true, and the two failed states return `hasRetriesLeft()`. I update the comment above it to say that failed states restart only while retries remain.

Here is an example with the limit set to 1. A task fails once: today `canStart` returns true, and after the change the count is 1, 1 <= 1 holds, and it still returns true. The task then goes through whatever running state the subclass sets and fails again. Today `canStart` is still true. Afterwards the count is 2, 2 <= 1 is false, and `canStart` returns false, so the queue stops picking the task up. With the default limit, both answers are true before and after the change.

The timeout setter accepts only positive values and throws `IllegalArgumentException` otherwise. A zero or negative timeout would be turned into a connection setting by the subclass and would either fail immediately or mean "wait forever", and neither is what a caller asking for a timeout wants. The default stays 30.0F, so tasks that never call the setter behave as before.

`reset` needs the most care. It calls `abort`, and according to the state comment an abort can end in -3. If the subclass moves to -3 there, my new hook in `setState` would count the reset itself as a failure. So `reset` saves the failure count before calling `abort` and restores it afterwards. It then sets the state to waiting and clears `stream`, `error` and `headers`. I deliberately keep the failure count across a reset. Whatever requeues failed tasks may well call `reset` before retrying, and wiping the count there would make the limit useless. For a caller that really wants a fresh budget, I add a separate `clearFailures`. A read-only `getFailureCount` and a `getMaxRetries` sit next to the other getters.

There are some edge cases. `setState` ignores a transition to the state the task is already in, so if a subclass goes straight from -3 to -3 without passing through another state, the second failure is not counted. The subclass probably passes through a running state during `execute`, but that still has to be checked. An explicit `abort` from outside `reset` that lands in -3 counts as a failure, because this class cannot tell an abort from a failure when both share one state. With the default unlimited budget that changes nothing. `reset` still writes the state directly without notifying the listener, as it does today.

Clearing `error` on `reset` is a visible change. A caller that resets a task and then reads `getError` now gets null instead of the previous exception. That is the point of the change, but anything that inspects the error after resetting probably needs to read it before the reset. The failing-request test reads the error right after the run, so it is not affected.

A test should pin down four things. The default limit keeps `canStart` true after repeated failures. A limit of 1 allows exactly one restart. `getFailureCount` rises by one per failure, including inside the listener callback, and does not rise across `reset`. `setTimeout` rejects zero or negative input, and `setMaxRetries` rejects negative input except for the unlimited sentinel. Another test should check that after `reset` the error, headers and stream are all null and the state is waiting.

@@ -9,6 +9,12 @@
 
 public abstract class RequestTask
 {
+    public static final int STATE_WAITING = -1;
+    public static final int STATE_FAILED = -3;
+    public static final int STATE_NO_NETWORK = -4;
+
+    public static final int UNLIMITED_RETRIES = -1;
+
     private StateListener listener;
    
     private Exception error;
@@ -18,6 +24,8 @@
     private ProxyInfo proxy;
    
     private int state;
+    private int failures;
+    private int maxRetries;
 
     private float timeout;
     protected Context context;
@@ -26,14 +34,18 @@
     {
         this.context = context;
         this.request = request;
-        this.state = -1;
+        this.state = STATE_WAITING;
         this.timeout = 30.0F;
+        this.failures = 0;
+        this.maxRetries = UNLIMITED_RETRIES;
     }
 
     protected void setState(int newState)
     {
         if (newState != this.state) {
             this.state = newState;
+            if (newState == STATE_FAILED || newState == STATE_NO_NETWORK)
+                this.failures++;
             if (this.listener != null)
                 this.listener.onStateChanged(this, newState);
         }
@@ -56,17 +68,36 @@
         this.headers = headers;
     }
 
+    public void setTimeout(float timeout) {
+        if (timeout <= 0.0F)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
+    // number of restarts allowed after a failure, UNLIMITED_RETRIES for no limit
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES)
+            throw new IllegalArgumentException("invalid retry limit: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean hasRetriesLeft() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.failures <= this.maxRetries;
+    }
+
     public abstract boolean execute();
 
     public abstract void abort();
 
-    // -1 waiting, -3 failed or aborted, -4 no network
+    // -1 waiting, -3 failed or aborted, -4 no network;
+    // failed states may restart only while retries remain
     public boolean canStart() {
         switch (this.state)
         {
-        case -4:
-        case -3:
-        case -1:
+        case STATE_NO_NETWORK:
+        case STATE_FAILED:
+            return hasRetriesLeft();
+        case STATE_WAITING:
             return true;
         }
 
@@ -77,9 +108,20 @@
         return this.request;
     }
 
+    // back to waiting with no leftover results; the failure count is kept
+    // so that a retry limit still applies to tasks that are reset and requeued
     public void reset() {
+        int failuresBeforeAbort = this.failures;
         abort();
-        this.state = -1;
+        this.failures = failuresBeforeAbort;
+        this.state = STATE_WAITING;
+        this.stream = null;
+        this.error = null;
+        this.headers = null;
+    }
+
+    public void clearFailures() {
+        this.failures = 0;
     }
 
     public InputStream getStream() {
@@ -100,6 +142,14 @@
 
     public float getTimeout() {
         return this.timeout;
+    }
+
+    public int getFailureCount() {
+        return this.failures;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public ProxyInfo getProxy()
